The Live View fuel pump test chooses which pump to tap by its place in the map's marker list: it takes the marker two from the end and assumes it is the first pump. That only holds while the pumps happen to be the last two markers and nothing else is added after them. If the vehicle marker or a hidden marker ends up after them, the test taps the wrong marker and fails for the wrong reason. Taps should reach the intended pump by its own identity. The test should also prove that each pump's dialog carries that pump's place id, not just the first one's.

Today the test waits until `shownPumps(map)` reports two pumps and checks they are "pl-pune-1" and "pl-pune-2" in marker-list order. It then picks the marker to tap with `map.getMarkers().get(map.getMarkers().size() - 2)`. The comment above that line states the assumption outright: the two pumps are last in the marker list. Nothing in the test enforces it.

That assumption clashes with how the same test reads the layer everywhere else. `shownPumps` deliberately skips markers that lack a Station tag or are hidden, because the map also holds the vehicle's own marker and may hold hidden pumps. The positional pick ignores both filters. It indexes the raw list, which contains exactly the markers `shownPumps` was written to ignore.

Here is a concrete case. With the list [vehicle, pl-pune-1, pl-pune-2], the size is 3 and index 1 is pl-pune-1, so the test works. If recentring re-adds the vehicle marker after the pumps, the list becomes [pl-pune-1, pl-pune-2, vehicle]. Index 1 is now pl-pune-2, and the test fails on the info window text or the `query_place_id=pl-pune-1` check even though the feature is fine. The same happens if a hidden marker from an earlier layer sits at that index; that one might not react to a tap at all. Whether recentring actually reorders markers probably depends on the map controller, but the test should not rest on it.

The fix is to find the pump the way `shownPumps` reads the layer: by its Station tag, keeping only visible markers. I want a small helper next to `shownPumps` that walks `map.getMarkers()` and returns the visible marker whose Station has the requested place id, or null if there is none. The test then asserts the result is not null, so a missing pump fails clearly instead of with a NullPointerException inside `clickMarker`.

I considered a different route: build the list of Station-tagged visible markers and take its first element. That still ties the tap to order. Naming the place id says exactly which pump the later assertions are about, and it matches the "pl-pune-1" string the dialog check already uses.

The dialog check has a smaller gap of the same kind. It casts `ShadowDialog.getLatestDialog()` and reads its message straight away. If no dialog opened, the failure is a NullPointerException rather than an assertion. I keep the dialog in a local and assert it is not null before reading the message.

Tapping one pump alone cannot show that the dialog follows the tapped pump. A dialog that always carried the first station's id would pass. So the test should also tap "pl-pune-2", found by the same helper. It should assert that a new dialog opened, different from the first, and that its message contains "query_place_id=pl-pune-2". For the second pump I do not check the info window text, since the test has no known address for it. I also skip waiting for the info window: the view from the first tap is already non-null, so that wait would prove nothing.

The header comment says every check reads the layer through the Station tags on visible markers. After this change that is true of the taps too, and I extend the sentence to say pumps are tapped by place id through those tags. The comment that explained the "two from the end" arithmetic becomes false, so it is replaced with one saying why the tag is used. The final toggle-off check and its comment stay as they are. The new asserts need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, beside the existing static imports.

The test still asserts everything it asserted before, with the same expected strings. The first pump's info window text "Shivaji Fuels\nFC Road, Pune" and the pl-pune-1 dialog check are unchanged. The added asserts only tighten it: a dialog must exist, and the second pump must produce its own dialog with its own id. Nothing outside the test class depends on the new private helper.

@@ -2,7 +2,8 @@
  * Checks the fuel pump layer of a vehicle's Live View map. Turning the pumps toggle on and
  * recentring loads the server's pumps as map markers. Tapping a pump shows its info window and
  * then a dialog whose text holds the pump's place id, and turning the toggle off hides the pumps
- * again. Every check reads the layer through shownPumps, by the Station tags on visible markers.
+ * again. Every check reads the layer through shownPumps, by the Station tags on visible markers,
+ * and pumps are tapped by their place id through the same tags rather than by list position.
  */
 package com.ixlevio.vehicle1.location.controller;
 
@@ -11,6 +12,8 @@
 import static com.ixlevio.vehicle1.activity.VehicleDetailActivityTest.poll;
 import static com.ixlevio.vehicle1.liveview.LiveViewFragmentTest.openLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +58,20 @@
         return pumps;
     }
 
+    /**
+     * Finds the visible marker whose Station tag carries the given place id, so a tap reaches
+     * that pump whatever the order of the map's marker list and whatever other markers it holds.
+     */
+    private static Marker shownPump(GoogleMap map, String placeId) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() instanceof Station && marker.isVisible()
+                    && placeId.equals(((Station) marker.getTag()).getPlaceId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void thePumpsToggleShowsTheServersPumpsNearTheMap() throws Exception {
         LiveViewFragment live = page(openLoaded(101), LiveViewFragment.class);
@@ -67,16 +84,30 @@
         assertTrue(Home.waitFor(() -> shownPumps(map).size() == 2));
         assertEquals(List.of("pl-pune-1", "pl-pune-2"), shownPumps(map));
 
-        // With the two pumps last in the marker list, the marker two from the end is the first
-        // pump, whose place id the dialog must carry.
-        Marker pump = map.getMarkers().get(map.getMarkers().size() - 2);
+        // The pump is found by its Station tag rather than its place in the marker list, which
+        // also holds the vehicle's marker and may hold hidden ones.
+        Marker pump = shownPump(map, "pl-pune-1");
+        assertNotNull(pump);
         map.clickMarker(pump);
         assertTrue(Home.waitFor(() -> map.getInfoWindowView() != null));
         // The info window text joins the station name and its address with a newline.
         assertEquals("Shivaji Fuels\nFC Road, Pune", ((TextView) map.getInfoWindowView()).getText().toString());
         map.clickInfoWindow(pump);
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("query_place_id=pl-pune-1"));
+
+        // The second pump, tapped through its own tag, must open its own dialog with its own id.
+        Marker second = shownPump(map, "pl-pune-2");
+        assertNotNull(second);
+        map.clickMarker(second);
+        map.clickInfoWindow(second);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(secondDialog);
+        assertNotSame(dialog, secondDialog);
+        TextView secondMessage = secondDialog.findViewById(android.R.id.message);
+        assertTrue(secondMessage.getText().toString().contains("query_place_id=pl-pune-2"));
 
         live.getView().findViewById(R.id.pumps_toggle).performClick();
         // The second toggle click clears the layer at once, so this check runs with no wait.
